The space kept for the footer does not match the footer that ends up on the page. Content that would fit on one page without a footer is split over two, because room is held back for a footer that single-page documents never get. On longer documents the footer is sized before it has its page number and total, so its text can be clipped or run into the content. Keep no footer space on single-page documents; otherwise size and reserve for the real footer text. Footer and item binders may run extra times during layout.

The footer goes through two stages that disagree. During layout it is measured once, at the start of paging, and its measured height becomes part of the reservation that the running height count starts from. During writing it is drawn only if the page map holds more than one page, and only there does it receive its page number and total. Layout therefore reserves room for a view whose content is not yet set, and does so even when that view will not appear.

The first consequence is wasted space on short documents. The reservation takes the footer height unconditionally, while the write step guards the drawing with a check that the number of pages is greater than one. Suppose the usable height is 500, there is no header, the footer measures 40 and the rows add up to 480. The present lines leave 460 for content, so the rows spill onto a second page, and that second page is what makes the footer appear. Without the reservation the rows fit on one page with 20 to spare, and no footer is due.

The second consequence concerns the footer's own text. In the write step the present code calls bind and then goes straight on to translate, lay out and draw, using the dimensions from the earlier measurement. A footer whose text child wraps its width, and which is empty until bound, is measured with a child of zero width. Binding the page number marks the view as needing layout, but layout alone places children at their measured sizes, so the number has no room to show. On a later print the stale size belongs to whatever was bound last.

Height suffers in the same way. If the bound text wraps onto a second line, or bind reveals an extra row, the footer needs more height than was reserved. Measuring again only in the write step would repair the clipping, but the footer is pinned to the bottom and would then grow upwards into content that paging has already placed. So the measurement has to be right in both stages, and the reservation has to come from the bound footer.

There is a circular dependency here. The footer text depends on the total page count, the count depends on the space left for content, and that space depends on the footer height. I break it by paging repeatedly with a growing reservation. The first pass reserves nothing. If it yields one page, that is the answer, since no footer is drawn. If it yields more, I bind and measure the footer for every page number with that total, take the tallest, and page again if this exceeds what was reserved.

Take the first example again: the pass with a reservation of 0 puts 480 into 500, the page count is 1, the needed footer height is 0, and paging ends there. Now let the rows add up to 1200 in small pieces, with a footer that measures 40 once bound. The first pass gives 3 pages and a needed height of 40, which is more than 0. The second pass works with 460 per page and, provided the rows split cleanly, still gives 3 pages; the needed height is 40 again, which is not greater than the 40 reserved, so that result stands.

The loop cannot run forever on its own account. It continues only when the needed height is strictly greater than the reserved one, so the reservation rises by at least one pixel each time. A total moving from 9 to 10 may make the text wrap and cost one more pass, and then it settles. A footer that grows without limit ends up leaving no room for content, and paging then probably reports a failure through the callback, as it would for an oversized footer today.

I measure every page's footer and not just the last one. It is tempting to assume that the largest number gives the widest text, but bind belongs to the caller, and a footer may show something special on the first page or hide a row on the final one. The cost is one bind and one measure per page for each pass, which is small next to measuring the items themselves. When a page's footer is shorter than the tallest, it simply leaves a little space above it, because it is still pinned to the bottom.

Between passes I rebuild the boxes from the models and do not hand the same list to paging again. Paging cuts boxes into a part that fits and a remainder, and whether that helper leaves the original lists alone still has to be checked. Rebuilding is already how each layout starts, and the function that does it clears the list first, so nothing is duplicated. The price is that item binders run again for each extra pass, and I say so in the comment on the cached list.

An alternative is to stop the first pass as soon as a second page is needed, which would save work on long documents. I leave it out because the total would then be unknown, the footer could be bound only with a guess, and a further pass would often be needed to correct it. Keeping the full first pass means that a multi-page document with a visible footer is paged at least twice. A document without a footer is still paged once, because the needed height is then 0 straight away.

Writing has to measure at the same width that layout used, otherwise text could wrap differently and the reserved height would be wrong again. I keep that width in a private field set by the paging step. Reading it back from the footer's measured width would work for ordinary views, but it would rest on the view reporting exactly the width it was given. Binding and measuring go into one small helper that both stages call, so the two cannot drift apart again.

The order in the write step matters too. The footer's top is the canvas height minus its measured height, so bind and measure must come before that calculation and not after it. With a fixed size the same measured height should feed the position inside the fixed area. The existing measuring routine already supplies layout parameters when a view has none and honours a fixed height, so a footer with a constant height keeps the size it has now.

Callers can notice three things. Single-page documents gain the room that was held back, so some that print on two pages now print on one. The footer's bind runs during layout as well as during writing, so a footer that counts its calls sees more of them; I note this on the public property. Item binders can run more than once per layout when a footer is set. The adapter's public members and the numbers passed to bind keep their form, with pages counted from 1.

Tests should pin down both halves. One sets rows that fit the page exactly without a footer, adds a footer, and expects a single page with no footer drawn. Another uses a footer whose height changes in bind, checks that its size when drawn matches the bound text, and checks that the last row on each page ends above it. A third makes the footer taller only when the total reaches two digits, which forces an extra pass. The existing print tests already pass an optional footer through their helper, so these cases should fit there.

@@ -47,6 +47,9 @@
     /**
      * Footer view drawn at the bottom of every page when the document has more than one page
      * [PDFFooterView.bind] receives the current page number and the total page count
+     * It is called for every page while the layout is calculated, and again before each page is
+     * drawn, so it must give the same content for the same numbers.
+     * A document with a single page has no footer and keeps no space for it.
      * */
     var footerView: PDFFooterView? = null
 
@@ -74,9 +77,15 @@
     private var mAttributes: PrintAttributes? = null
     /**
      * Rebuilt from scratch by every layout, so binders run again for each change of print
-     * attributes.
+     * attributes. A layout that has to page again for a taller footer rebuilds it once more for
+     * each extra pass.
      */
     private var mCacheViewList = mutableListOf<Box>()
+    /**
+     * Width the footer was measured with by the last layout; the write step measures with the same
+     * width, so that the footer keeps the height that paging reserved.
+     */
+    private var mFooterWidth = 0
     /**
      * Maps page index to the boxes drawn on it; the write step iterates this map's keys, so its
      * size is the total page count.
@@ -148,10 +157,12 @@
 
     /**
      * Recalculate paging when the size is changed
+     * [footHeight] is the space kept free for the footer on every page, 0 when no footer is drawn
      * */
     private fun onRefreshLayout(
         pageWidth: Int,
         pageHeight: Int,
+        footHeight: Int,
         listBox: MutableList<Box>,
         cancellationSignal: CancellationSignal?,
         callback: LayoutResultCallback?
@@ -162,16 +173,10 @@
         }
         //endregion
 
-        //region ========== Measure Footer View ==========
-        footerView?.apply {
-            measure(this, pageWidth)
-        }
-        //endregion
         var pageIndex = 0
         // The write step draws the header on every later page, and on the first page only when
         // [isDrawHeaderAtFirstPage] is true, so only the first page may go without its space.
         val headerHeight = headerView?.measuredHeight ?: 0
-        val footHeight = footerView?.measuredHeight ?: 0
         val headerAndFooterHeight = headerHeight + footHeight
         // Running count of height used on the current page, starting with the header and footer
         // reservation.
@@ -239,6 +244,65 @@
             }
         }
         return pages
+    }
+
+    /**
+     * Calculate paging so that the space kept for [footerView] matches what the write step draws.
+     * The footer depends on the page count and the page count depends on the space left by the
+     * footer, so paging starts without a footer and is repeated while the footer needs more space
+     * than was kept for it.
+     * */
+    private fun onRefreshLayoutWithFooter(
+        pageWidth: Int,
+        pageHeight: Int,
+        cancellationSignal: CancellationSignal?,
+        callback: LayoutResultCallback?
+    ): HashMap<Int, MutableList<Box>>? {
+        mFooterWidth = pageWidth
+        var footHeight = 0
+        while (true) {
+            val pages = onRefreshLayout(
+                pageWidth = pageWidth,
+                pageHeight = pageHeight,
+                footHeight = footHeight,
+                listBox = mCacheViewList,
+                cancellationSignal = cancellationSignal,
+                callback = callback
+            ) ?: return null
+            val neededHeight = measureTallestFooter(pageWidth, pages.size)
+            if (neededHeight <= footHeight) {
+                return pages
+            }
+            // The reserved height only ever grows, so the passes come to an end.
+            footHeight = neededHeight
+            // Paging splits the boxes, so the next pass starts again from fresh ones.
+            allocateResource()
+        }
+    }
+
+    /**
+     * Height of the tallest footer among all pages, or 0 when no footer will be drawn
+     * */
+    private fun measureTallestFooter(width: Int, pageCount: Int): Int {
+        val footer = footerView ?: return 0
+        // The write step draws the footer only when there is more than one page.
+        if (pageCount <= 1) return 0
+        var tallest = 0
+        // Any page can have the tallest footer, because its content is up to the bind method.
+        for (pageNumber in 1..pageCount) {
+            bindFooter(footer, pageNumber, pageCount, width)
+            tallest = maxOf(tallest, footer.measuredHeight)
+        }
+        return tallest
+    }
+
+    /**
+     * Bind the footer to a page, then measure it with the content of that page
+     * [pageNumber] is 1-based.
+     * */
+    private fun bindFooter(footer: PDFFooterView, pageNumber: Int, pageCount: Int, width: Int) {
+        footer.bind(pageNumber, pageCount)
+        measure(footer, width)
     }
 
     /**
@@ -314,10 +378,9 @@
             //endregion
 
             //region ========== Bắt đầu tính toán lại paging trước khi thực hiện in ==========
-            onRefreshLayout(
+            onRefreshLayoutWithFooter(
                 pageWidth - padding * 2,
                 pageHeight - padding * 2,
-                mCacheViewList,
                 cancellationSignal,
                 callback
             )?.let { pages ->
@@ -411,6 +474,14 @@
                     //region ========== Vẽ bắt đầu lên trang PDF và số pages trong data lớn hơn 1, tiến hành vẽ footer view vào trang PDF ==========
                     if (mDisplayPageData.keys.size > 1) {
                         footerView?.apply {
+                            // Bound and measured before its position is computed, because the
+                            // position depends on the height of this page's footer.
+                            bindFooter(
+                                footer = this,
+                                pageNumber = pageIndex + 1,
+                                pageCount = mDisplayPageData.keys.size,
+                                width = mFooterWidth
+                            )
                             // The footer is pinned to the page bottom no matter how much content
                             // is on the page; with a fixed size it sits at the bottom of the fixed
                             // area instead.
@@ -420,8 +491,6 @@
                             } else {
                                 top
                             }
-                            // Page numbers passed to the footer are 1-based.
-                            bind(pageIndex + 1, mDisplayPageData.keys.size)
                             val id = page.canvas.save()
                             page.canvas.translate(lastXPoint, lastYPoint)
                             layout(0, 0, measuredWidth, measuredHeight)
